While a program runs, the execution service announces starts, holds, resumes and the end, but it cannot say how long the machine has actually been working. Anyone who wants that figure has to time the events themselves and subtract every hold, including those caused by lost arc voltage. Let the execution service report the running time of the current run, leaving out time spent paused. It should be readable at any moment, already be settled when the pause, finish or cancel event arrives, remain available after the run ends, and begin again at zero with each new start.

The service knows every moment at which a run begins, holds, continues and ends, because it moves the state itself at each of them. What it does there today is set the state, log a message and send an event. Nothing records when any of this happens. The pause event gets a line number and the started event gets no argument at all, so a listener receives no time from either.

A listener can work around this by stamping events as they come in, but it then has to rebuild the state machine. There are two separate ways into a hold: a user pause, and the arc-loss check, which marks the program paused when a hold completes with no pause requested. Both send the same kind of event, so the sums are possible, yet each consumer would repeat them and each would have to catch every event. The one place that sees all the transitions is the better owner of the figure.

I think of the running time as a row of stretches. One opens at a start or a resume and closes at a hold or at the end of the run. The service keeps the total of the closed stretches, a mark for when the open one began, and a flag saying whether one is open. Reading the figure adds the open stretch to the total, so it is current at any moment without a timer or a background thread.

Take a run that starts at second 0, reaches hold complete at second 40, is resumed at second 100 and ends at second 130. With the present lines the most a listener can get by timing the start and the end is 130 seconds, which includes a minute of standing still. With the new behaviour a read at second 60 gives 40 seconds, a read at second 110 gives 50, and a read at or after the end gives 70.

The arc-loss route gives the same kind of result. If the hold completes by itself at second 25, the check closes the stretch there and the figure stays at 25 seconds until the operator resumes. That matters most for this feature, since such a hold is unplanned and may last a long time while someone sees to the torch.

For a user pause I have to choose between the moment of the request and the moment the hold completes. The code already waits for hold complete before it calls the program paused, and the machine is still slowing down until then, so I close the stretch after that wait. If the wait runs into its timeout, the state stays as it was and the clock keeps going, which is consistent: the program has not been marked paused.

Order matters at each transition, because the state is what other threads act on. On a start or resume the clock has to move before the state becomes running. Otherwise an arc-loss hold could arrive in between, stop a clock that is not yet going, and leave it ticking through the hold. On a pause I stop the clock before the state becomes paused, so that a quick resume from another thread cannot open a new stretch that the pausing thread then closes.

The resume request to the machine still goes out first, and the stretch opens straight after it. If that request throws, neither the clock nor the state has moved, and the run still counts as paused. The state assignment and the log message in that method stay in the order they have now.

At the end of a run one stop covers finishing and cancelling alike. I place it right after the response handler is detached and before the branch on cancellation, so the time the closing steps take is not charged to the run. A listener that reads the figure when the finished or cancelled event arrives therefore gets the final value. If the run is cancelled while paused, the clock is already still, so the stop has to be harmless the second time. It is, since an absent open stretch measures as zero.

A start while a stretch is open needs the same care. Opening keeps the existing mark if the clock is already ticking, so a repeated call cannot throw time away. A fresh run is different: it must drop the previous total and begin a new stretch, even if an earlier run somehow left the clock going. That is why starting a run and resuming one go through separate steps, and why the total is cleared at the start of a run and not at its end. Clearing it at the end would wipe the figure just when someone wants to read it.

For the time source I use the nanosecond counter of the Java runtime and not the wall clock. Runs can be long, and a clock correction or a daylight-saving change in the middle must not lengthen or shorten one. The result is a Duration, a type the class already uses for its polling intervals, so callers need no convention about units and the file needs no new import.

The figure is written by whichever thread calls pause or resume, by the thread that delivers machine responses and by the worker that ends the run, and it is probably read from a user interface thread. Three values have to agree with each other, so volatile fields would not be enough. I guard them with the object's own lock. None of the guarded steps waits for the machine or calls a listener, so the lock is held only for a few assignments and a subtraction, and the blocking wait in pause stays outside it.

One limit deserves to be stated in the method's comment. An alarm alone does not change the program state, so time spent in an alarm during a run that is neither paused nor cancelled counts as running. I could stop the clock on alarms too, but the transitions I hook into do not report one, and polling for it would add a second idea of running beside the state. The new method is also an addition to this class only; callers that hold the service through its interface will probably need it declared there as a follow-up, which I leave out here.

Tests should pin the behaviour with inequalities, because the time source is not injectable. The figure is zero before any start, grows while the program runs, and is equal across two reads taken some time apart during a hold. That last check should be made for a user pause and for an arc-loss hold separately. It should continue from the held value after a resume, be the same inside the finished handler and some time later, and be smaller right after a second start than the total of a longer first run. Cancelling from a paused state must leave it untouched.

@@ -77,6 +77,21 @@
      * lowered by decrementBuffer and zeroed by reset.
      */
     private volatile int charsInBuffer;
+    /**
+     * Running time of the current or latest run gathered by its closed stretches. A stretch lasts
+     * from a start or resume to the next hold or to the end of the run; the one still open is not
+     * included here.
+     */
+    private Duration closedRunTime = Duration.ZERO;
+    /**
+     * True while a stretch is open, that is, while the run clock is ticking.
+     */
+    private boolean runClockTicking;
+    /**
+     * Reading of System.nanoTime() when the open stretch began; it has no meaning while
+     * runClockTicking is false.
+     */
+    private long stretchStartNanos;
 
     @Inject
     public SingleListExecutionService(ConnectionService connectionService, ProgramParsingService parsingService,
@@ -91,6 +106,19 @@
         configureMachineResponseEventHandler();
     }
 
+    /**
+     * Tells how long the current run has been running, leaving out the time it stood paused,
+     * whether by a user pause or by lost arc voltage. After the run ends the value stays at its
+     * final total until the next start; before the first start it is zero. An alarm alone does not
+     * pause the program, so time spent in one counts until the run is paused or cancelled.
+     *
+     * @return the running time, never null
+     */
+    public synchronized Duration getRunTime()
+    {
+        return closedRunTime.plus(measureOpenStretch());
+    }
+
     @Override
     public boolean isArcVoltageLost()
     {
@@ -130,6 +158,9 @@
             // default timeout, before the state becomes PAUSED.
             connectionService.getMachineRequestHandler().pause();
             Awaitility.await().until(MachineStatus.INSTANCE::isHoldComplete);
+            // Stopped before the state changes, so a quick resume cannot open a stretch that this
+            // call would then close.
+            stopRunClock();
             state = ProgramState.PAUSED;
             logger.info(resources.getString("Execution.Info.ProgramPaused"));
             eventHandler.handle(new ExecutionPausedEvent(executedLine == null ? 0 : executedLine.getLineNumber()));
@@ -193,6 +224,8 @@
         if (isRunning() && !pauseRequested)
         {
             arcVoltageLost = true;
+            // The machine already stands still, so the time until the resume is not running time.
+            stopRunClock();
             state = ProgramState.PAUSED;
             logger.info(resources.getString("Execution.Info.ArcVoltageLost"));
             eventHandler.handle(new ExecutionPausedEvent(executedLine.getLineNumber()));
@@ -276,6 +309,9 @@
         // Detaching the response handler first keeps late responses from changing executedLine or
         // the count while the run closes.
         connectionService.getMachineResponseHandler().setOnExecutionResponse(null);
+        // Stopped before the closing steps, so their waits are not counted and the final events
+        // find the total settled. A run cancelled while paused has its clock stopped already.
+        stopRunClock();
         // The alarm state is captured before it is cleared, so the alarm event can still be sent
         // after the soft reset.
         boolean isAlarm = isAlarm();
@@ -381,8 +417,58 @@
     private void resume()
     {
         connectionService.getMachineRequestHandler().resume();
+        // Started before the state changes, so a hold that follows at once finds a ticking clock
+        // to stop.
+        startRunClock();
         state = ProgramState.RUNNING;
         logger.info(resources.getString("Execution.Info.ProgramResumed"));
+    }
+
+    /**
+     * Length of the stretch still open, or zero while the run clock stands still. Callers must
+     * hold this object's lock.
+     */
+    private Duration measureOpenStretch()
+    {
+        if (!runClockTicking)
+        {
+            return Duration.ZERO;
+        }
+        // nanoTime does not follow the wall clock, so a time correction during a run cannot
+        // distort the result.
+        return Duration.ofNanos(System.nanoTime() - stretchStartNanos);
+    }
+
+    /**
+     * Drops the total of the previous run and opens the first stretch of a new one.
+     */
+    private synchronized void restartRunClock()
+    {
+        closedRunTime = Duration.ZERO;
+        runClockTicking = false;
+        startRunClock();
+    }
+
+    /**
+     * Opens a stretch. If one is open already it is kept, so no time is lost.
+     */
+    private synchronized void startRunClock()
+    {
+        if (!runClockTicking)
+        {
+            stretchStartNanos = System.nanoTime();
+            runClockTicking = true;
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds it to the total. Without an open stretch the total stays as
+     * it is.
+     */
+    private synchronized void stopRunClock()
+    {
+        closedRunTime = closedRunTime.plus(measureOpenStretch());
+        runClockTicking = false;
     }
 
     private void sendLine(ProgramLine lineToSend)
@@ -409,6 +495,9 @@
 
     private void start()
     {
+        // The previous run's total is kept until here. The clock moves before the state, as in
+        // resume.
+        restartRunClock();
         // RUNNING is set on the caller's thread before the worker starts, so a second
         // startOrResume during the run matches neither branch.
         state = ProgramState.RUNNING;
